When ImagesGalleryDialog cannot be set up, the resulting exception does not say what is wrong. A dialog without a hosting activity fails on a cast of null, an application of another class fails on the same cast, and a layout without one of the two buttons fails with a bare null pointer error. Each of these cases should instead raise an IllegalStateException whose message names what is missing or unexpected: the activity, the application class that was found, or the button and its layout. A dialog that sets up correctly must behave exactly as it does today.

The dialog depends on three things that it never checks explicitly: a hosting activity, an application that is a NotepadApp, and two buttons in the inflated layout. If any of them is absent, the dialog cannot work, and throwing is the right reaction. The weakness is in what gets thrown. The present exceptions are side effects of a cast and of a method call on null, so they describe the Kotlin or Java operation that failed and not the requirement that was broken.

The clearest case is injectDependencies. It evaluates activity?.application as NotepadApp in one expression, which merges two different mistakes. If activity is null, the safe call yields null and the cast then fails with a message saying that null cannot be cast to NotepadApp. A reader of that message looks at the application class first, although the real cause is that the fragment is not attached. If the activity exists but its application is of another class, the same expression throws a ClassCastException that says nothing about the dialog or the activity hosting it.

The button lookups have a similar problem. Both calls in onCreateView invoke setOnClickListener directly on the result of findViewById, which is null when the layout has no view with that id. Kotlin treats that result as a platform type, so the compiler gives no warning. The NullPointerException that follows does not name the id. The two lines are adjacent and almost identical, so only the line number tells which button is missing.

I want to split the cast into its two conditions. The first check is on activity, and its message says that the dialog must be attached before injection. The second uses a safe cast of host.application and, on failure, reports the expected class, the activity class and the class actually found. Keeping a single check with a longer message would be shorter, but it would still leave the reader guessing which half failed. Returning quietly is not an option either, because onCreate reads prefManager on a fresh creation, and an uninjected lateinit property would then fail there with a less direct error.

For the buttons I prefer one small helper, bindButton, that looks up the view, checks it and sets the listener. Writing the check twice in onCreateView would duplicate the message and invite the two copies to drift apart. The helper takes the id and asks the resources for its entry name, so the message uses the same name that appears in the layout XML. That name is only resolved inside the lambda passed to checkNotNull, so the normal path does no extra resource lookup.

Two examples show the difference. With activity equal to null, the present code fails at the cast and talks about NotepadApp, while the new code throws an IllegalStateException saying that ImagesGalleryDialog must be attached to an activity before its dependencies are injected. With a layout that contains btnOpenGallery but not btnDialogCancel, the present code registers the first listener and then throws a NullPointerException. The new code also registers the first listener, and then it reports that layout dialog_gallery_burglar has no view with id btnDialogCancel.

The exception type does change in these failing cases, from a null pointer or class cast failure to IllegalStateException. I consider that acceptable, because all of them are programming or configuration errors that code should not recover from, and probably nothing catches the old types; a quick search should confirm that. The component's inject method still receives the same ImagesGalleryDialog instance, and prefManager stays where it is, so the injection code around this class needs no adjustment.

The timing of the failures stays the same. Injection is still the first statement in onCreate, so when it throws, neither super.onCreate nor the write through setNotifyAboutBurglarPhotos takes place. I want the comment there to say so, since it already explains why injection comes first. I leave the gallery click alone: its documentation says that without an attached activity nothing is started and the handler still dismisses. That is a deliberate choice for a click, and it differs from setup, where the dialog has nothing useful to fall back on.

Tests should pin down the three failures separately. One calls the setup without an activity and expects the message about attachment. One hosts the dialog under a plain android.app.Application and expects both that class name and the NotepadApp name in the message. One uses a layout without a button and expects the id name. A fourth test should confirm that, with everything present, each button still triggers its own handler, because swapping the two ids or handlers is the easiest mistake to make when the listener setup moves into bindButton.

@@ -3,6 +3,9 @@
  * turns off the preference set through setNotifyAboutBurglarPhotos. Dependencies are injected from
  * the application component at the start of onCreate, before prefManager is used. Either button
  * dismisses the dialog, and the gallery button first starts the gallery from the hosting activity.
+ *
+ * The dialog cannot work without a hosting activity, a NotepadApp application and both buttons in
+ * its layout. If one of these is absent, setup fails with an IllegalStateException that names it.
  */
 package ru.talrefen.protectednotes.module.notelist
 
@@ -26,7 +29,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before prefManager is read below. It also needs the fragment to be
-        // attached, because the component is reached through the activity's application.
+        // attached, because the component is reached through the activity's application. If that
+        // fails, the exception leaves onCreate here, so the preference below is not written for a
+        // dialog that was never set up.
         injectDependencies()
         super.onCreate(savedInstanceState)
 
@@ -48,8 +53,8 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_gallery_burglar, container, false)
 
-        view.findViewById<View>(R.id.btnOpenGallery).setOnClickListener { onGalleryButtonClick(it) }
-        view.findViewById<View>(R.id.btnDialogCancel).setOnClickListener { onCancelButtonClick(it) }
+        bindButton(view, R.id.btnOpenGallery) { onGalleryButtonClick(it) }
+        bindButton(view, R.id.btnDialogCancel) { onCancelButtonClick(it) }
 
         return view
     }
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Sets the click handler of a button in the inflated dialog layout.
+     *
+     * @throws IllegalStateException if the layout has no view with [buttonId]. The message gives the
+     * resource names, because the numeric ids mean nothing to a reader.
+     */
+    private fun bindButton(root: View, buttonId: Int, onClick: (View) -> Unit) {
+        val button = checkNotNull(root.findViewById<View>(buttonId)) {
+            val layoutName = root.resources.getResourceEntryName(R.layout.dialog_gallery_burglar)
+            val buttonName = root.resources.getResourceEntryName(buttonId)
+            "Layout $layoutName has no view with id $buttonName"
+        }
+        button.setOnClickListener { onClick(it) }
+    }
+
+    /**
      * With no attached activity nothing is started, and the handler still dismisses.
      */
     private fun openImagesGallery() {
@@ -72,8 +92,22 @@
         }
     }
 
+    /**
+     * Checks the activity and its application separately, so that a detached dialog is not reported
+     * as an application of the wrong class.
+     *
+     * @throws IllegalStateException if there is no activity or its application is not a NotepadApp.
+     */
     private fun injectDependencies() {
-        (activity?.application as NotepadApp).appComponent.inject(this)
+        val host = checkNotNull(activity) {
+            "ImagesGalleryDialog must be attached to an activity before its dependencies are injected"
+        }
+        val application = host.application
+        val notepadApp = application as? NotepadApp ?: throw IllegalStateException(
+            "ImagesGalleryDialog needs ${NotepadApp::class.java.name} as the application of " +
+                "${host.javaClass.name}, but found ${application?.javaClass?.name}"
+        )
+        notepadApp.appComponent.inject(this)
     }
 
     companion object {
